The customers section of a company profile shows an edit button to the profile's owner, but tapping it does nothing. The click handler has an empty case for the button, and no click listener is attached to the button anywhere in this component. A host screen has no way to learn that the owner wants to edit the customer list. Host screens should be able to register for edit taps and receive the shown company profile. Only a real owner's tap should get through. This includes the case where the button is still visible from an earlier owner profile.

The component inflates its layout in init and looks up btnEdit there, but never attaches a click listener to it. Further down there is an onClick(View v) override with a switch whose R.id.btn_edit case is just a break. The override exists, so ProfileParentComponent probably declares or implements onClick, but nothing in init connects the button to it. As it stands, an owner sees a visible edit button in updateUI that is completely inert. The screen that hosts this component calls updateUI with activity.profileBean and has no way to react to the button.

What I want is a small public callback. A host registers it with a setter. When the owner taps the button, the callback is invoked with the CompanyProfile that the component is currently showing. The host can then open whatever editor it likes. That keeps navigation out of this view class, which today only renders data and decides ownership.

I considered letting ProfileParentComponent or the host attach its own listener directly to the button. The button is private to this component, though, and the ownership decision is also made here. Exposing the view would push the ownership check onto every caller. A dedicated callback lets the component filter taps itself. I'll route the button's taps into the existing onClick override through an anonymous View.OnClickListener that calls ProfileCustomersComponent.this.onClick(v). That reuses the switch that is already there and does not depend on whether the parent class formally implements View.OnClickListener, which I would otherwise still have to check.

The ownership filter matters because of a quirk in updateUI. The comment there says the button is only ever made visible, never hidden. If updateUI runs once for the user's own company and then again for someone else's, the button stays visible. Today that is harmless because the button does nothing. Once taps become meaningful, it would let a user jump into editing another company's customers. So I'll turn the local isOwnProfile in updateUI into a field. It is then overwritten on every call with the result of the same id comparison, and onClick only forwards the tap when that field is true. I'm deliberately not changing the visibility behaviour itself. That would change what non-owners see, which is outside this request, and the existing comment stays accurate.

Take an example. The logged-in user's id is "7", and updateUI is called with a profile whose getUserId() gives 7. The comparison "7".equals("" + 7) is true, so the button becomes visible. Today a tap reaches an empty case and nothing happens. With the callback, isOwnProfile is true, companyProfile is set, and a registered listener receives that profile exactly once per tap.

Now a second call follows with userId 9. The comparison "7".equals("9") is false, so setVisibility is skipped and the button stays visible from before. Today a tap still does nothing. After the change isOwnProfile is false, so the tap is swallowed and the listener is not called.

Edge cases. A tap before any updateUI call finds companyProfile unset, so the handler also requires companyProfile to be non-null. In practice the button starts hidden until the ownership check passes, so this is only a safeguard. If no listener is registered the tap is a no-op, which is exactly today's behaviour, so the host screen keeps working without changes. The listener receives the profile last passed to updateUI, not a copy, so a host that edits it sees the same object the component holds. Registering null clears the callback.

Callers stay unaffected. CompanyProfileFragment finds the component by id and calls updateUI(activity.profileBean). Neither the constructors nor updateUI's signature change, and the rendering path is untouched. The language handling in init and the adapter binding stay exactly as they are. The only outwardly visible additions are the nested listener interface and its setter, which a host must call by name to opt in.

The new field and interface get short doc comments that match the file's style. One comment explains why the ownership result is kept: it gates taps. Another, in onClick, explains when a tap is ignored. The existing comment about the ownership check turning the user id into a string stays true, since the comparison expression is unchanged and only its result is now stored in a field. The interface's parameter doc says the profile is the one last passed to updateUI, which matches what onClick hands over.

A test should cover these cases. First, call updateUI with a profile whose user id matches the logged-in user, register a listener, perform a click on R.id.btn_edit, and assert the listener received that same CompanyProfile. Second, follow that with updateUI for a non-matching user id and assert the button is still visible, since visibility is unchanged, but a click no longer reaches the listener. Third, click with no listener registered and expect no crash.

@@ -27,6 +27,16 @@
     private RecyclerView recyclerView;
     private Button btnEdit;
     /**
+     * Notified when the owner taps the edit button. Stays null until a host screen registers one,
+     * in which case a tap does nothing.
+     */
+    private OnEditCustomersListener onEditCustomersListener;
+    /**
+     * Result of the ownership check made by the most recent updateUI call. A tap on the edit
+     * button is only passed on while this is true.
+     */
+    private boolean isOwnProfile = false;
+    /**
      * This is decided once in init. A language change afterwards does not reverse a layout that
      * already exists.
      */
@@ -47,6 +57,13 @@
         init(context);
     }
 
+    /**
+     * Registers the callback that receives edit taps from the owner. Passing null removes it.
+     */
+    public void setOnEditCustomersListener(OnEditCustomersListener listener) {
+        this.onEditCustomersListener = listener;
+    }
+
     private void init(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.com_profile_customers, this);
@@ -55,6 +72,13 @@
         }
 
         btnEdit = rootView.findViewById(R.id.btn_edit);
+        // Taps on the edit button are routed into this component's onClick.
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileCustomersComponent.this.onClick(v);
+            }
+        });
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // The third argument is reverseLayout. For Arabic it is true, so the first customer sits
         // at the right edge, which fits right-to-left reading.
@@ -72,8 +96,9 @@
         }
 
         // Ownership compares the logged-in user id with the company's user id turned into a
-        // string, for example 7 becomes "7".
-        boolean isOwnProfile = getCurrentUserInfoBean().getLoginResponse().getUser().getId().equals("" + companyProfile.getData().getUserId());
+        // string, for example 7 becomes "7". The result is kept so that edit taps can be checked
+        // against the profile shown now.
+        isOwnProfile = getCurrentUserInfoBean().getLoginResponse().getUser().getId().equals("" + companyProfile.getData().getUserId());
         if (isOwnProfile) {
             // The button is only ever made visible here, never hidden. For a non-owner it keeps
             // the visibility it already has.
@@ -85,8 +110,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit:
+                // A tap before updateUI, or after a later updateUI for a profile the user does not
+                // own (the button stays visible in that case), is ignored.
+                if (isOwnProfile && companyProfile != null && onEditCustomersListener != null) {
+                    onEditCustomersListener.onEditCustomers(companyProfile);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Callback for hosts that want to open the customers editor of the shown company profile.
+     */
+    public interface OnEditCustomersListener {
+        /**
+         * Called when the logged-in owner taps the edit button.
+         *
+         * @param companyProfile the profile last passed to updateUI
+         */
+        void onEditCustomers(CompanyProfile companyProfile);
+    }
 }
